Praise and collect requests go to the wrong statistics endpoints. `sendPraise` goes to the collect endpoint and `sendCollect` goes to the praise endpoint. A comment records the swap but nothing corrects it. Every praise a screen reports is therefore counted as a collect on the server, and the reverse, so both counters are wrong for every resource type.

Each method should hit the endpoint that matches its name and its action type. When a request fails, the logged error should say which of the two failed. Today both log an unrelated "pushToNormal" label.

The presenter has two fire-and-forget methods, and each builds a `StatisticsApi` service through `RetrofitFactory`. `sendPraise` takes an action annotated `@CollectContact.PraiseActionType` but calls `collectResource`. `sendCollect` takes an action annotated `@CollectContact.CollectActionType` but calls `praiseResource`. The comment inside `sendCollect` states the crossing outright, which shows it is known and not accidental in the reading sense. It is still wrong: the parameter annotations, the method names and the interface the class implements (`PraiseListener` and `CollectListener`) all agree on what each method means. Only the endpoint choice disagrees.

The cause is simple. The two call chains are otherwise identical: three string arguments, the same `RemoteTransformer`, and an `ApiObserver<CollectResultBean>`. The two endpoint names were probably exchanged when one method was copied from the other. Since both endpoints take the same three strings and yield the same bean type, the swap compiles cleanly, and the presenter ignores the response body, so nothing ever surfaced it.

One option is to keep the calls as they are and rename the public methods instead. Callers across the app use `sendPraise` for praise-like statistics and `sendCollect` from the praise presenter, so renaming would force edits everywhere. It would also leave the action-type annotations attached to the wrong endpoint. The fix belongs at the single point where the endpoint is chosen. I swap the two endpoint calls so that `sendPraise` calls `praiseResource` and `sendCollect` calls `collectResource`. Argument order and string conversion stay exactly as they are.

Take `sendPraise("42", 2, 0)`. Today it issues `collectResource("42", "2", "0")`. After the fix it issues `praiseResource("42", "2", "0")`. For `sendCollect("42", 1, 1)`, today's `praiseResource("42", "1", "1")` becomes `collectResource("42", "1", "1")`. The strings themselves are unchanged, and the concatenation still gives the same decimal text for every int, including a negative one. The praise presenter passes `resType-1` and `action-1`, so a zero input would still be sent as "-1", exactly as now.

The error logging is part of the same problem. Both observers log "pushToNormal error : " followed by the message. That label belongs to neither operation, so a failure cannot be attributed to praise or collect, which is exactly the distinction being repaired. I change the labels to "sendPraise error : " and "sendCollect error : ". They are still logged under `tag`, so the subclass-name behaviour described by the field comment is untouched.

The comments must follow the code. The inline comment in `sendCollect` describes the crossing and becomes false, so it is replaced by one stating that a collect goes to `collectResource`. The comment in `sendPraise` keeps its concatenation example and gains a note that a praise goes to `praiseResource`. The class header says requests go through `StatisticsApi`, which stays true, and I extend it to state which endpoint each method uses.

There is one caller-visible difference, and it is the point of the task: the server now receives praise and collect under the right endpoints. The praise presenter calls `sendCollect(resourceId, resType-1, action-1)`. Because of the swap, that call has been reaching the praise endpoint. It probably has to be checked whether that caller meant to collect, or whether it chose `sendCollect` to work around the swap. In the second case it should move to `sendPraise`, but that change lies outside this class. The many screens that call `sendPraise` with type 0, 1 or 2 and action 0 or 1 keep compiling and now reach the praise endpoint.

A test should mock `StatisticsApi` and assert that `sendPraise("42", 2, 0)` invokes `praiseResource` with "42", "2" and "0" and never touches `collectResource`. The mirror assertion should hold for `sendCollect`. Feeding an error through each observer should produce a log line starting with the matching method name.

@@ -2,6 +2,7 @@
  * Sends statistics requests for a resource and does not wait on them. Each method turns the type
  * and action ints into strings and sends them through StatisticsApi. It ignores the response body
  * and only logs errors under the class name. Nothing is reported back to the caller or to a view.
+ * sendPraise goes to praiseResource and sendCollect goes to collectResource.
  */
 package com.dorrero.main.content.api.statistics;
 
@@ -30,14 +31,14 @@
     @Override
     public void sendPraise(String resId, @CollectContact.ResType int resourceType, @CollectContact.PraiseActionType int action) {
         // The ints become decimal strings by concatenation, e.g. type 2 and action 0 are sent as
-        // "2" and "0".
+        // "2" and "0". A praise goes to praiseResource.
         RetrofitFactory.createService(StatisticsApi.class)
-                .collectResource(resId,resourceType+"",action+"")
+                .praiseResource(resId,resourceType+"",action+"")
                 .compose(new RemoteTransformer<>())
                 .subscribe(new ApiObserver<CollectResultBean>() {
                     @Override
                     public void showMessage(String errorMsg) {
-                        Logger.e(tag,"pushToNormal error : "+errorMsg);
+                        Logger.e(tag,"sendPraise error : "+errorMsg);
                     }
 
                     @Override
@@ -48,10 +49,9 @@
 
     @Override
     public void sendCollect(String resId, @CollectContact.ResType int resourceType, @CollectContact.CollectActionType int action) {
-        // This method sends through praiseResource; sendPraise is the one that uses
-        // collectResource.
+        // A collect goes to collectResource, matching its CollectActionType action.
         RetrofitFactory.createService(StatisticsApi.class)
-                .praiseResource(resId,""+resourceType,action+"")
+                .collectResource(resId,""+resourceType,action+"")
                 .compose(new RemoteTransformer<>())
                 .subscribe(new ApiObserver<CollectResultBean>() {
                     @Override
@@ -60,7 +60,7 @@
 
                     @Override
                     public void showMessage(String errorMsg) {
-                        Logger.e(tag,"pushToNormal error : "+errorMsg);
+                        Logger.e(tag,"sendCollect error : "+errorMsg);
                     }
                 });
     }
